The alpha animation can only fade in from zero. Changing to another transparency level means either an abrupt jump or a blink down to invisible first. Allow a smooth transition from whatever alpha is currently shown to a new target, higher or lower, over a given duration.

Today there are two ways to reach a new alpha, and neither is a transition between levels. As the header comment says, setValue jumps straight to the target, and startAnimation resets the value to 0 before ramping. performAnimations matches that: it acts only while actValue is below setValue, so a value above its target never moves. Going from 255 to 128 therefore either snaps in one frame or drops to 0 and climbs back, which shows as a blink.

I want a separate entry point, animateTo, that takes the new target and a duration and leaves actValue where it is. The step is the signed distance divided by duration / refreshRate, so its sign carries the direction. I prefer this to changing startAnimation, because its reset to 0 is the documented fade-in behaviour. setValue has to keep jumping as well, since the parameter classes call it with percentages scaled to 255 and expect the alpha at once. performAnimations gets a second branch for a value above its target, with its own clamp, because animationInProgress compares with != and would never settle after an overshoot.

Take a current value of 255, a target of 128, a duration of 1000 and a refreshRate of 40. That gives 25 frames and a step of -5.08, so the first frame lands at 249.92 and the ramp ends exactly on 128. With the present performAnimations, the same state would stay at 255 on every call. Going up from 128 to 255 gives a step of 5.08 and runs through the existing branch unchanged.

If the duration is shorter than one refresh interval, the frame count is 0 and the float division gives an infinite step, which the clamp turns into a single-frame change. If the target equals the current value, neither branch runs, so the step does not matter. Calling animateTo in the middle of a ramp continues from the value reached so far. One side effect is that a negative target given to startAnimation would now be reached instead of staying in progress forever; callers probably never pass one. Tests should pin down the downward ramp, its exact landing, a zero duration and a mid-ramp retarget.

@@ -1,6 +1,7 @@
 /*
- * Keeps an alpha value that ramps from 0 to a target. setValue sets the target and jumps straight
- * to it, while startAnimation resets the value to 0 and computes a per-frame step. Each
+ * Keeps an alpha value that ramps to a target. setValue sets the target and jumps straight to it,
+ * while startAnimation resets the value to 0 and computes a per-frame step. animateTo sets a new
+ * target and ramps to it, up or down, from the current value. Each
  * performAnimations call then adds one step until animationInProgress turns false. getValue and
  * getShadowValue apply the transparency percentage for fade-out types.
  */
@@ -72,6 +73,14 @@
         actValue = 0;
     }
 
+    public void animateTo(int newValue, int duration)
+    {
+        // The step is negative when the new target lies below the current value. A duration shorter
+        // than one frame gives an infinite step, which performAnimations clamps to the target.
+        setValue = newValue;
+        animStep = (setValue - actValue) / (duration / refreshRate);
+    }
+
     public void performAnimations()
     {
         if (actValue < setValue) {
@@ -79,6 +88,11 @@
             // Clamping makes the last step land exactly on the target, which animationInProgress
             // needs because it tests with !=.
             if (actValue > setValue)
+                actValue = setValue;
+        } else if (actValue > setValue) {
+            // Same clamping for a ramp that goes down.
+            actValue = actValue + animStep;
+            if (actValue < setValue)
                 actValue = setValue;
         }
     }
